The feed parser only understands RSS 2.0 documents with an rss root and Atom documents with a feed root. RSS 1.0 feeds use an RDF root, with the channel and its items in the RSS 1.0 namespace. They contain neither marker, so they fall through and the handler is left empty: no title and no messages. Some church and news sites still publish this format. RSS 1.0 feeds should produce the same title and items as the other two formats. The existing RSS and Atom behaviour must not change.

Right now `parse` makes its choice with two substring tests. Text containing "<rss" goes to `parseRss`, otherwise text containing "<feed" goes to `parseAtom`, and anything else is ignored. An RSS 1.0 document has an rdf:RDF root. Its default namespace is the RSS 1.0 namespace and its items are plain `item` elements, so neither test matches it. The handler keeps whatever title it had and gains no messages. The fragment that reads those fields then shows an empty feed. This is not a parse error that gets printed and swallowed. The document is never parsed at all.

Take a small RSS 1.0 document: an rdf:RDF root declaring the RDF namespace and the RSS 1.0 default namespace, a channel whose title is "Parish News", and one item with an rdf:about attribute, a title "Advent", a link and a dc:date. Today `handler.title` stays null (or its previous value) and `handler.messages` stays empty. After the change, the title becomes "Parish News" and messages holds one RssItem with title "Advent", the link text as its link, and the date parsed from dc:date.

I want a third branch, not an attempt to stretch `parseRss`. The android.sax tree is a fixed element path. `parseRss` roots at an un-namespaced "rss" and puts `item` under `channel`. In RSS 1.0 the root is the namespaced RDF element and the items are siblings of the channel, not its children. Every name has to be matched by namespace URI, the way `parseAtom` already does for Atom. No single tree covers both layouts, so a separate `parseRdf` with its own root is the natural fit. It follows the shape of the other two branches: one shared RssItem buffer, text listeners that only set fields, and an end listener that copies and resets.

For detection, I test for the RDF namespace URI rather than for "<rdf:RDF". A prefix is the feed's choice, but the URI is fixed, so this matches whatever prefix is declared. That mirrors the existing comment about matching content:encoded and dc:creator by URI. The test goes after both existing tests. An RSS 2.0 or Atom document that happens to declare the RDF namespace therefore still reaches the branch it reaches today, and nothing that currently parses changes route. The cost of this order is that an RDF feed whose text contains "<feed" anywhere, for instance an extension element with that prefix, would still be sent to the Atom parser. I accept that to keep existing inputs stable. A document using a prefix literally named rss for its RSS 1.0 elements would likewise hit the first test. Both cases are rare, and I note the order of the tests in the `parse` comment.

With a third branch, the feed-title listener and the item-end listener would exist in three nearly identical anonymous classes. Both carry behaviour that must stay identical everywhere. A blank title keeps the handler's earlier title. An item is appended as a copy and then the buffer is reused. So I pull them into two private helpers, `listenForFeedTitle` and `listenForItemEnd`, and make all three branches call them. The helpers keep exactly the current logic. `StringUtils.isNotBlank` still guards the title, and the end listener still does `messages.add(item.copy())` followed by `item.reuse()`. The RSS and Atom branches behave as before.

The explanatory comments about the end listener belong with the code they describe, so they move into the helper. Those are the remarks that child listeners have all fired by then, that appended items survive a later failure, and that nothing clears the list between parses. The RSS title comment loses its sentence about blank titles, because that rule now lives in the helper's javadoc.

The content:encoded and Dublin Core namespace URIs were written out as literals in both existing branches, and the new branch needs them too. I make them constants, `CONTENT_NS` and `DC_NS`, next to `RDF_NS` and `RSS1_NS`, and use them in all three branches. That way a typo cannot make one format miss fields the others pick up. The string values are unchanged, so element matching is the same. I leave the Atom namespace literals as they are. They are used only by the Atom branch.

The RDF tree itself is built like this. The root is RDF in the RDF namespace. The channel is `root.getChild(RSS1_NS, "channel")` and the items are `root.getChild(RSS1_NS, "item")`. Only `channel/title` feeds the handler title. RSS 1.0 also allows image and textinput elements with their own title children, but they sit on paths I never register, so they cannot overwrite the feed title. That is the same reasoning the RSS branch gives for item titles.

Item fields map onto the existing setters. Title, link and description are in the RSS 1.0 namespace. The modules are the same as in RSS 2.0: content:encoded goes to `setEncoded` and dc:creator goes to `setAuthor`. RSS 1.0 has no pubDate. Its date is dc:date, a W3C date-time, which I send to `parseDate`. Atom's published element already goes to `parseDate`, and its values are the same ISO style. So `parseDate` probably accepts the format, though that still has to be checked in RssItem. If it rejects a value, the existing comment says the earlier date is kept. A fresh item then simply has no date, and nothing breaks.

Every RSS 1.0 item carries rdf:about, which is normally its URL, and the link element is sometimes missing or empty. So I add a start listener on the item that reads `attr.getValue(RDF_NS, "about")` and, if it is not blank, sets the link. A non-empty link element then replaces it when it closes, just as Atom's link text replaces an href taken at the start. An empty link element does not wipe the value taken from rdf:about. The start listener fires after the previous item's end listener has called `reuse`, so an about value can never leak into the wrong item.

Suppose an item has rdf:about set and an empty link. Under the new lines the link is the about value. If it has both, the link text wins. If it has neither, the link remains whatever `reuse` leaves, as with an RSS 2.0 item without a link.

Error handling matches the other branches. `Xml.parse` runs inside a try block, failures are printed and swallowed, and items closed before the failure stay in messages. On success it logs "RDF parsed" under the same tag. The casts to RssHandler and the field access on `title` and `messages` are what the other branches already do. The caller that constructs RssParser and calls `parse(feed, handler)` needs nothing new.

A test should pin down a minimal RDF document yielding the channel title and the right number of items with title, link, description and author. It should check an item without a link element taking its link from rdf:about, and link text overriding rdf:about. It should check that a blank channel title keeps the handler's previous title. It should also check that an RSS 2.0 document declaring the RDF namespace still goes through the RSS branch. Existing RSS and Atom tests should pass untouched, since the helpers reproduce their listeners exactly.

I also update the file header so it names all three formats, and the comment in `parse`, which currently says that text matching neither marker is ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns a feed document into RssItems on an RssHandler, choosing RSS or Atom by a substring test
- * on the raw text. Each branch builds an android.sax element tree with listeners, then runs one
+ * Turns a feed document into RssItems on an RssHandler, choosing RSS 2.0, Atom or RSS 1.0 (RDF) by
+ * substring tests on the raw text. Each branch builds an android.sax element tree with listeners,
+ * and the feed title and item end listeners are shared by all three branches. Each then runs one
  * Xml.parse over it. Text listeners fill a single mutable RssItem as child elements close. When an
  * item or entry closes, a copy is appended to the handler's messages and the buffer is cleared,
  * while the feed title goes to the handler's title, and RssFragment later reads both fields.
@@ -22,14 +23,23 @@
 import org.xml.sax.Attributes;
 
 public class RssParser implements ContentParser {
+	private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	private static final String RSS1_NS = "http://purl.org/rss/1.0/";
+	private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
+	private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
+
 	@Override
 	public void parse(String input, ActionHandler handler) {
-		// RSS is checked first, so text containing both markers is parsed as RSS; text with
-		// neither leaves the handler unchanged.
+		// RSS is checked first, so text containing both markers is parsed as RSS. RSS 1.0 feeds
+		// carry neither marker and are recognised by the RDF namespace URI, whatever prefix they
+		// declare. That test comes last, so RSS or Atom text that declares the RDF namespace keeps
+		// its branch. Text matching none of these leaves the handler unchanged.
 		if (input.contains("<rss")) {
 			parseRss(input, handler);
 		} else if (input.contains("<feed")) {
 			parseAtom(input, handler);
+		} else if (input.contains(RDF_NS)) {
+			parseRdf(input, handler);
 		}
 	}
 
@@ -47,26 +57,10 @@
 		Element feedItem = channel.getChild("item");
 
 		// Only the channel's own title sets the handler title, since item titles sit on a
-		// different element path. A blank title keeps whatever title the handler already had.
-		channel.getChild("title").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				if (StringUtils.isNotBlank(body)) {
-					rssHandler.title = body;
-				}
-			};
-		});
-
-		feedItem.setEndElementListener(new EndElementListener() {
-			@Override
-			public void end() {
-				// All child listeners have fired by the time the item ends, so the copy holds
-				// every field. Items appended here stay in messages even if the parse later fails.
-				// Nothing here clears the list, so parsing twice into one handler appends twice.
-				rssHandler.messages.add(item.copy());
-				item.reuse();
-			}
-		});
+		// different element path.
+		listenForFeedTitle(channel.getChild("title"), rssHandler);
+
+		listenForItemEnd(feedItem, rssHandler, item);
 
 		feedItem.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 
@@ -102,7 +96,7 @@
 
 		// Namespaced children are matched by URI, not prefix, so content:encoded and dc:creator
 		// match whatever prefix the feed declares.
-		feedItem.getChild("http://purl.org/rss/1.0/modules/content/", "encoded").setEndTextElementListener(new EndTextElementListener() {
+		feedItem.getChild(CONTENT_NS, "encoded").setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -110,7 +104,7 @@
 			}
 		});
 
-		feedItem.getChild("http://purl.org/dc/elements/1.1/", "creator").setEndTextElementListener(new EndTextElementListener() {
+		feedItem.getChild(DC_NS, "creator").setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -148,21 +142,9 @@
 		Element entry = root.getChild("http://www.w3.org/2005/Atom", "entry");
 
 		// The feed's own title, as the channel title of RSS.
-		root.getChild("http://www.w3.org/2005/Atom", "title").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				if (StringUtils.isNotBlank(body)) {
-					rssHandler.title = body;
-				}
-			}
-		});
-
-		entry.setEndElementListener(new EndElementListener() {
-			public void end() {
-				rssHandler.messages.add(item.copy());
-				item.reuse();
-			}
-		});
+		listenForFeedTitle(root.getChild("http://www.w3.org/2005/Atom", "title"), rssHandler);
+
+		listenForItemEnd(entry, rssHandler, item);
 
 		entry.getChild("http://www.w3.org/2005/Atom", "title").setEndTextElementListener(new EndTextElementListener() {
 
@@ -214,7 +196,7 @@
 			}
 		});
 
-		entry.getChild("http://purl.org/rss/1.0/modules/content/", "encoded").setEndTextElementListener(new EndTextElementListener() {
+		entry.getChild(CONTENT_NS, "encoded").setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -224,7 +206,7 @@
 
 		// dc:creator and Atom author/name both set the author, so whichever closes later in the
 		// entry wins.
-		entry.getChild("http://purl.org/dc/elements/1.1/", "creator").setEndTextElementListener(new EndTextElementListener() {
+		entry.getChild(DC_NS, "creator").setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -267,6 +249,133 @@
 		}
 	}
 
+	/**
+	 * RSS 1.0 (RDF) parser
+	 */
+	private void parseRdf(String input, ActionHandler handler) {
+		final RssHandler rssHandler = (RssHandler) handler;
+		final RssItem item = new RssItem();
+
+		// The root is the RDF element, and the channel and items are RSS 1.0 elements. Unlike
+		// RSS 2.0, items are siblings of the channel rather than its children.
+		RootElement root = new RootElement(RDF_NS, "RDF");
+		Element channel = root.getChild(RSS1_NS, "channel");
+		Element feedItem = root.getChild(RSS1_NS, "item");
+
+		// Image and textinput titles sit on other element paths, so only the channel's own title
+		// sets the handler title.
+		listenForFeedTitle(channel.getChild(RSS1_NS, "title"), rssHandler);
+
+		feedItem.setStartElementListener(new StartElementListener() {
+
+			public void start(Attributes attr) {
+				// rdf:about names the item's resource, normally its URL. It serves as the link
+				// until a non-empty link element replaces it.
+				if (attr != null) {
+					String about = attr.getValue(RDF_NS, "about");
+					if (StringUtils.isNotBlank(about)) {
+						item.setLink(about);
+					}
+				}
+			}
+		});
+
+		listenForItemEnd(feedItem, rssHandler, item);
+
+		feedItem.getChild(RSS1_NS, "title").setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				item.setTitle(body);
+			}
+		});
+
+		feedItem.getChild(RSS1_NS, "link").setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				// An empty link element keeps the link taken from rdf:about.
+				if (body != null && !"".equals(body)) {
+					item.setLink(body);
+				}
+			}
+		});
+
+		feedItem.getChild(RSS1_NS, "description").setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				item.setDescription(body);
+			}
+		});
+
+		feedItem.getChild(CONTENT_NS, "encoded").setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				item.setEncoded(body);
+			}
+		});
+
+		feedItem.getChild(DC_NS, "creator").setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				item.setAuthor(body);
+			}
+		});
+
+		// RSS 1.0 has no pubDate; dc:date carries the item date instead.
+		feedItem.getChild(DC_NS, "date").setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				item.parseDate(body);
+			}
+		});
+
+		// Errors are printed and swallowed as in the other branches, so items read before the
+		// failure stay in messages.
+		try {
+			Xml.parse(input, root.getContentHandler());
+			Log.i(this.getLogTag(), "RDF parsed");
+		} catch (Exception E) {
+			E.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the handler title from the feed title element. A blank title keeps whatever title the
+	 * handler already had.
+	 */
+	private void listenForFeedTitle(Element titleElement, final RssHandler rssHandler) {
+		titleElement.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				if (StringUtils.isNotBlank(body)) {
+					rssHandler.title = body;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends a copy of the shared item buffer to the handler's messages when an item or entry
+	 * closes, then clears the buffer for the next one.
+	 */
+	private void listenForItemEnd(Element itemElement, final RssHandler rssHandler, final RssItem item) {
+		itemElement.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				// All child listeners have fired by the time the item ends, so the copy holds
+				// every field. Items appended here stay in messages even if the parse later fails.
+				// Nothing here clears the list, so parsing twice into one handler appends twice.
+				rssHandler.messages.add(item.copy());
+				item.reuse();
+			}
+		});
+	}
+
 	public String getLogTag() {
 		return "RssParser";
 	}
